When the server answers a feather send by saying there are none left, the user is told so, but the feather count still shows the old number. That reply should bring the stored and displayed count to zero, so the two stop contradicting each other. Other failures must leave the count alone.

Status "12" is the server saying the feathers are used up, and the present branch turns it into showResult(false, "羽毛已送光"). From there it looks like any other failure: the only adjustment is guarded by success && count > 0, so the count stays as it was and notifyUserDetail passes it on under "plumes". The local number can drift from the server's, probably when feathers are spent elsewhere, and this is the one failure reply that tells us the true value.

Take a stored count of "3" and a reply with status "12". Today success is false, the guard fails, and listeners get the sold-out message together with 3. With the new condition, count > 0 holds and soldOut is true, so count becomes 0, is stored and is reported as 0. A successful send from "3" still gives 2, and any other failure from "3" still reports 3.

I carry the fact as a separate boolean into the posted callback instead of comparing msg there, since display text is a poor thing to branch on. Treating the reply as a success would be wrong too: it would only take one off, and listeners would be told the send worked. Resetting the count directly in the status branch would repeat the room lookup and the choice between gold and plain counts, which the posted callback already handles. The two-argument showResult stays and passes false for soldOut, so the other replies behave as before, and the send request still creates the callback with no arguments.

If the count is already 0, nothing is written and 0 is reported, as now. The reset goes to whichever count isVipAtLeastTwo selects, the same one a successful send lowers; that status "12" refers to that same balance is my inference and worth confirming against the server. A test should pin down status "12" from "3" and from "0", a success from "3", and another failure status from "3", checking the success flag, stored value and notified count each time.

@@ -52,7 +52,7 @@
 
 				showResult(true, "羽毛送出成功");
 			} else 	if("12".equals(status)){
-				showResult(false, "羽毛已送光");
+				showResult(false, true, "羽毛已送光");
 			}
 			else{
 				String error = obj.optString("statusdesc", "羽毛送出失败，请重试!");
@@ -76,7 +76,15 @@
 	 * msg is passed on as given; the count is worked out later inside the posted callback, not
 	 * here.
 	 */
-	private void showResult(final boolean success, final String msg){
+	private void showResult(boolean success, String msg){
+		
+		showResult(success, false, msg);
+	}
+	
+	/**
+	 * soldOut means the server reported that no feathers are left, so the local count is reset to 0.
+	 */
+	private void showResult(final boolean success, final boolean soldOut, final String msg){
 		
 		ObserverManager.post(new ObserverManager.Callback2() {
 			
@@ -107,11 +115,11 @@
 			    	}
 				}
 				
-				// Decrements only on success with a positive count, so the stored value never goes
-				// below 0. For example "3" becomes "2", while "0" stays and is reported as 0.
-				if(success && count > 0){
+				// Only a positive count is changed, so the stored value never goes below 0. On
+				// success "3" becomes "2", when sold out it becomes "0"; "0" stays as it is.
+				if(count > 0 && (success || soldOut)){
 					
-					count--;
+					count = soldOut ? 0 : count - 1;
 					if(isVipAtLeastTwo){
 						
 						ui.setGoldFlowerCount(String.valueOf(count));
@@ -122,7 +130,7 @@
 					}
 				}
 				
-				// A failure still reports the current, unchanged count.
+				// Any failure other than sold out still reports the current, unchanged count.
 				UserInfoNotifier.notifyUserDetail(success, "", count, msg, "plumes");
 			}
 		});
